The report handling in the share popup listener is hard to follow. The choice callback, the server answer and the building of the result popup all sit inside one another, and the code that closes a popup and clears the activity's reference to it is written out again each time it is needed. A copy that forgets one half would leave a stale popup behind. Please restructure the listener so the report flow reads as short steps and each popup is closed in one place only. What users see and what is sent must stay exactly the same.

The trouble here is shape, not outcome. When a reason is picked in the report popup, the callback closes the item popup, calls postReport, and then, inside a second callback, closes the report popup, closes any earlier NormalPopup, builds a new one, gives it a click handler that is a third callback, and shows it. To find out what happens after a successful report I have to read through all of those levels at once, and most of the lines are housekeeping.

The housekeeping is one pattern: if the activity holds the popup, dismiss it and set the field to null. For mNormalPopup it is written three times, once after a confirmed delete, once before the result popup is built, and once in that popup's click handler. mItemPopup and reportPopup each have their own copy. Both halves matter, because a field that still points at a dismissed popup makes the next null check say something untrue. With five copies, every future change to how popups close has to be repeated by hand.

I want one small private method per popup, plus one that shows the result of a successful report. The success branch then becomes two calls, close the report popup and show the result, and the delete branch gets a single call between posting the ReleaseEvent and finishing the activity. The click handler on the result popup uses the same closing method as everything else, so the three mNormalPopup copies collapse into one body.

A single generic method that takes any popup looks tempting, but it does not fit. Java passes the reference by value, so such a method could dismiss the popup but could not clear the activity's field. Each caller would still have to write the null assignment, which is exactly the half that is easy to forget. Passing a setter along would solve that at the price of more ceremony than three four-line bodies. The methods could also live on the activity, but this listener is where the pattern repeats, and keeping them private here leaves the activity's surface alone.

I also considered turning the whole pick callback into a method of its own. That would mean spelling out a parameter type for reportPopupPosition, which the lambda currently leaves to inference. The gain is small once the success branch is down to two calls, so I leave that lambda where it is, together with its log line and the postReport call. The request therefore keeps its arguments: the post id, 1, and the picked position plus one.

Order is the thing to be careful with. Today the report popup goes first, then the earlier NormalPopup, and only then is the new one created, assigned, given its handler and shown. The new methods keep that sequence, and inside each one dismiss still comes before the null assignment, in case a dismiss has side effects that look at the field. The comment explaining that only one NormalPopup is held at a time moves along with the code it describes, and the header comment gains a sentence about how popups are closed.

Take position 0 with an answer of true while an older NormalPopup is still held. At present postReport receives 1, reportPopup is dismissed and becomes null, the older popup is dismissed, and mNormalPopup ends up pointing at a newly shown one. With the new structure the same calls happen in the same order. Take position 2 with an answer of null: postReport receives 3, the check on success fails, and neither reportPopup nor mNormalPopup is touched, before or after. Clicking the result popup dismisses it and leaves mNormalPopup null in both cases, and a second click finds null and does nothing.

Nothing outside the class needs to move. DynamicDetailActivity creates the listener with itself as the only argument and keeps it as a SharePopup.ActionClickListener, so the constructor and the three interface methods stay as they are. The new methods are private, and no import is needed, since NormalPopup is still built here. The handlers inside the lambdas can call them directly, because a lambda shares the enclosing instance.

Tests should pin down behaviour rather than structure. A confirmed delete should post the event, dismiss a held NormalPopup, clear the field and then finish the activity; with no popup held it should still finish. A report answered with true should leave reportPopup null and exactly one NormalPopup held, with the older one dismissed, while answers of false and null should leave both fields alone. Because the popups are constructed inside the listener, such checks probably need an instrumented test or construction mocking, so going through the delete and report flows by hand is a reasonable minimum.

@@ -2,7 +2,8 @@
  * Acts on the share popup's choices for the current post. Delete asks the view model to remove the
  * post and, on confirmed success, announces the removal and closes the page. Report opens a report
  * popup whose choice is sent to the view model and, on success, is replaced by a result popup. The
- * sign action does nothing.
+ * sign action does nothing. Popups held by the activity are closed through the dismiss methods at
+ * the end of the class, which also clear the activity's reference.
  */
 package com.zalvitro.pi.ui.information.recommend;
 
@@ -30,10 +31,7 @@
             if (success != null && success) {
                 activity.isOnPausePost = false;
                 EventBus.getDefault().post(new ReleaseEvent(5, activity.mPostId));
-                if (activity.mNormalPopup != null) {
-                    activity.mNormalPopup.dismiss();
-                    activity.mNormalPopup = null;
-                }
+                dismissNormalPopup();
                 activity.finish();
             }
         });
@@ -51,31 +49,12 @@
         //弹出举报弹窗
         activity.reportPopup = new ReportPopup(activity.getApplicationContext(), 0, (reportPopupPosition) -> {
             Log.d("DynamicDetailActivity", "ReportPopupClick ReportPopupPosition=" + reportPopupPosition);
-            if (activity.mItemPopup != null) {
-                activity.mItemPopup.dismiss();
-                activity.mItemPopup = null;
-            }
+            dismissItemPopup();
             // The picked position is shifted by one before sending, so position 0 goes out as 1.
             activity.viewModel.postReport(activity.mPostId, 1, reportPopupPosition + 1, success -> {
                 if (success != null && success) {
-                    if (activity.reportPopup != null) {
-                        activity.reportPopup.dismiss();
-                        activity.reportPopup = null;
-                    }
-                    // An earlier NormalPopup is dismissed before being replaced, so only one is
-                    // held at a time.
-                    if (activity.mNormalPopup != null) {
-                        activity.mNormalPopup.dismiss();
-                        activity.mNormalPopup = null;
-                    }
-                    activity.mNormalPopup = new NormalPopup(activity.getApplicationContext(), R.mipmap.dialog_report_success, R.string.dialog_title_report_success, R.string.dialog_content_report_success);
-                    activity.mNormalPopup.setClick(view -> {
-                        if (activity.mNormalPopup != null) {
-                            activity.mNormalPopup.dismiss();
-                            activity.mNormalPopup = null;
-                        }
-                    });
-                    activity.mNormalPopup.showPopupWindow();
+                    dismissReportPopup();
+                    showReportSuccess();
                 }
             });
         });
@@ -84,4 +63,36 @@
         activity.reportPopup.showPopupWindow();
         activity.sharePopup.dismiss();
     }
+
+    // Tells the user that the report went through; a click on the popup closes it.
+    private void showReportSuccess() {
+        // An earlier NormalPopup is dismissed before being replaced, so only one is held at a time.
+        dismissNormalPopup();
+        activity.mNormalPopup = new NormalPopup(activity.getApplicationContext(), R.mipmap.dialog_report_success, R.string.dialog_title_report_success, R.string.dialog_content_report_success);
+        activity.mNormalPopup.setClick(view -> dismissNormalPopup());
+        activity.mNormalPopup.showPopupWindow();
+    }
+
+    // Each method below closes one popup, if the activity holds it, and clears the reference.
+
+    private void dismissNormalPopup() {
+        if (activity.mNormalPopup != null) {
+            activity.mNormalPopup.dismiss();
+            activity.mNormalPopup = null;
+        }
+    }
+
+    private void dismissItemPopup() {
+        if (activity.mItemPopup != null) {
+            activity.mItemPopup.dismiss();
+            activity.mItemPopup = null;
+        }
+    }
+
+    private void dismissReportPopup() {
+        if (activity.reportPopup != null) {
+            activity.reportPopup.dismiss();
+            activity.reportPopup = null;
+        }
+    }
 }
